The video ad screen restarts playback through a delayed post from onResume, but nothing withdraws that post when the activity is paused again. If the user leaves the screen within 100 ms of it coming back (a quick home press, an incoming call, a dialog on top), onPause stops the video and the delayed start then plays it again in the background, with sound and start broadcasts. Rapid resume/pause cycles can also queue several starts. A pause must reliably leave the video stopped, and at most one pending start should exist at a time.

Today onResume checks videoCompleted and, if the video has not finished, creates a fresh Handler and posts an anonymous Runnable that calls mediaView.play() after 100 ms. onPause calls mediaView.stop() and nothing else. onDestroy sets mediaView to null, and the runnable checks for null, so the only case the current code protects against is a start that fires after destruction. The case in between is not covered: the activity is paused but still alive.

Consider a resume at time 0 followed by a pause at 50 ms. onPause stops the media view at 50 ms. The runnable still sits in the main looper's queue, and at 100 ms it finds mediaView non-null and calls play(). The video then runs while the activity is in the background. Through the listener, the start callback broadcasts "com.youdao.action.play.start" even though nothing is on screen. The next real pause will not come, because the activity is already paused. So playback carries on until the user returns or the activity is destroyed.

A second, smaller effect comes from the same cause. Because every onResume builds a new Handler and a new anonymous Runnable, a resume, pause, resume sequence inside 100 ms leaves two pending starts. play() is then called twice in a row, and it is probably not written to expect that.

The cause is that the pending start has no identity the activity can refer to later. It is constructed inline and immediately handed away, so onPause has no way to cancel it. The fix is to keep both the Handler and the Runnable as fields of the activity, so the same object is posted and withdrawn. The Handler can be created in a field initializer: the activity is constructed on the main thread, which has a Looper, so this behaves exactly like the current `new Handler()` inside onResume. The runnable keeps its body unchanged, a null-checked mediaView.play().

With those fields in place, onPause first calls removeCallbacks on the runnable and then stops the media view, so nothing can start playback after the activity stops being visible. onResume removes any start still pending before it posts a new one with the same 100 ms delay. That makes the resume, pause, resume case end with exactly one start. onDestroy also withdraws the runnable before clearing mediaView. The null check inside the runnable then becomes defensive rather than load-bearing, and the comments in onResume, onDestroy and on the runnable are rewritten to match.

I considered an alternative the code seems to invite: a "paused" boolean that the runnable checks, similar to videoCompleted. It would stop the background start, but it would leave duplicate runnables queued and add one more piece of state that has to stay consistent across callbacks. Removing the callback deals with both problems directly, and it uses only the Handler API the file already imports. I also keep the videoCompleted check in onResume where it is, so a finished video still is not replayed when the activity returns to the foreground.

Edge cases: removeCallbacks on a runnable that is not queued does nothing, so calling it in onPause after the start has already run is harmless, and so is calling it in onDestroy after onPause has already withdrawn it. If the ad was missing and finish() ran in onCreate, the platform skips onResume and onPause, so nothing is ever posted; onDestroy only calls removeCallbacks on an empty queue entry. The 100 ms settle delay and the order of the broadcasts for a normal resume do not change.

To verify this, a Robolectric-style test with a paused main looper should check three things. First, resume the activity, pause it, then advance the clock past 100 ms: play() must not be called on the media view. Second, resume, pause and resume again, then advance the clock: play() must be called exactly once. Third, a plain resume followed by advancing 100 ms must still call play() once, as it does today.

@@ -38,6 +38,24 @@
 	 * when the activity returns to the foreground.
 	 */
 	private boolean videoCompleted = false;
+	/**
+	 * Posts the delayed start of playback; kept as a field so onPause and onDestroy can withdraw a
+	 * start that has not run yet.
+	 */
+	private final Handler playHandler = new Handler();
+	/**
+	 * Starts playback. Posted from onResume and removed again in onPause and onDestroy, so it never
+	 * runs while the activity is in the background. The null check is only a safeguard.
+	 */
+	private final Runnable playRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mediaView != null) {
+				mediaView.play();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +155,9 @@
 
 	@Override
 	protected void onPause() {
+		// Withdraw a start still pending from onResume, otherwise it would play the video after
+		// the stop below while the activity is in the background.
+		playHandler.removeCallbacks(playRunnable);
 		mediaView.stop();
 		super.onPause();
 	}
@@ -145,18 +166,10 @@
 	protected void onResume() {
 		super.onResume();
 		if (!videoCompleted) {
-			// The 100 ms delay lets the resumed window settle before playback starts; the null
-			// check covers a runnable that runs after onDestroy has cleared mediaView.
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					if (mediaView != null) {
-						mediaView.play();
-					}
-
-				}
-			}, 100);
+			// The 100 ms delay lets the resumed window settle before playback starts; any start
+			// still pending from an earlier resume is dropped so only one is queued.
+			playHandler.removeCallbacks(playRunnable);
+			playHandler.postDelayed(playRunnable, 100);
 		}
 	}
 
@@ -167,7 +180,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Clearing the field makes any play runnable still pending from onResume do nothing.
+		// Drop any start still pending from onResume before releasing the view.
+		playHandler.removeCallbacks(playRunnable);
 		mediaView = null;
 		super.onDestroy();
 	}
